The dialog tests walk each dialog along one path and stop there. Nobody checks that the ends of an allowed range are themselves accepted. Nobody checks that OK with no pick answers the preselected entry, or that the first colour swatch answers position zero. Cancel is covered for only two dialog kinds, and requests with empty value or item sections are never parsed. An off-by-one in a bound or an index would pass unnoticed. The tests should pin these boundary and less-travelled cases for the dialogs and parsers already covered, without loosening any existing check.

The test class drives real dialogs through the base class's byte requests: `open` builds a dialog from a request made by `params` or `request`, the helpers `find` and `click` reach into its view tree, and `answer` reports what the dialog sent back. Each dialog kind gets one scenario. The insert-sheet dialog (2003) rejects 10 against the range {1, 9} and accepts 4 with a fresh pick. The dimension dialog (2005) rejects "x" and "51" and accepts "12.5". The view pickers (2006, 2007, 2014) always click the entry that was not preselected. The colour grid (2011) clicks the second swatch.

What none of these touch is where a dialog's rules are most likely to be wrong: the edges. The range check for 2003 is exercised only by 10, which lies well outside. If the check used a strict comparison, 1 and 9 would be refused and every existing assertion would still pass. The same goes for the dimension bounds 100 and 50000. "51" exceeds 50000 by a thousand hundredths of a millimetre, so a strict upper bound would go unnoticed, and nothing below the lower bound is ever typed.

The pickers have the mirror gap. `pickView` always performs an item click before OK, so the path where the user just confirms the preselected entry is untested. For 2007 that preselection comes from the extra last string "1". Whether OK then answers "1" or something stale is exactly the kind of thing a refactor of the checked-position handling breaks. For the colour grid only index 1 is clicked, so an answer that is off by one, for example one-based, would show as "2" for the second swatch. The existing test would catch that. A bug that only hit index 0 would not be caught, and neither would a colour triple read with its channels shifted so that the first swatch comes out wrong.

Cancel is covered for 2006 by the button and for 2011 by the back key. The number and dimension dialogs have their own OK handling, because they stay open on wrong input. They are the likeliest to have their own cancel handling too, and so the likeliest to answer something other than the bare id. A typed but unconfirmed "12.5" must not leak into the answer.

On the parser side, `requestParsedUpToTheLastItem` uses two strings, one value and one item. An empty value or item section is a distinct case for a length-prefixed or counted format, and so are values at the ends of the int range. Only -5 is tried now. `ValueConverter` is checked with a handful of fixed pairs but never for consistency between its two halves, and the dimension dialog depends on that consistency: it formats the default 2500 for display and parses whatever comes back.

I add cases and do not restructure. The file's style is one scenario per test with inline comments explaining the numbers, so each gap gets its own test method next to the one it complements. The cancel test is an exception and simply grows, because it already collects "answers only the id" checks across dialog kinds. I considered folding the boundary cases into the existing tests, for instance by looping `insertSheetAnswersNumberThenPosition` over several entries. That would make the existing tests harder to read and would change which assertion fails first. Separate methods keep the old checks exactly as they are.

For the insert-sheet range, the new test opens the same request as the existing one. It types "0" and expects the same "Sheets: 1 - 9" toast, the dialog still showing, and `answer(2003)` still null. It then types "1" and presses OK without touching the list, which should answer {"1", "1"}: the number, then the preselected position 1. A second dialog takes "9" and picks position 0, answering {"9", "0"}. Under a strict range check the "1" step would toast instead and the assertion would fail at once.

For the dimension dialog I put the refused entries first, while `answer(2005)` is still null, so the null check stays meaningful. "0.05" parses to 50, which is below 100. An empty entry parses to Integer.MAX_VALUE according to the measures test, and "-1" is negative either way. Each should give "Invalid entry." and leave the dialog open. Then two fresh dialogs take "0.1" and "50", and each should close and answer {"100"} and {"50000"} respectively. Today nothing asserts that "0.1" maps to 100; under the new lines it is pinned both through the dialog and directly in the converter test.

For the pickers, a new test opens 2007 with the trailing "1", checks the checked position is 1, presses OK at once and expects {"1"}. It does the same for 2006 without the extra string and expects {"0"}. For colours, one test clicks the first swatch of the red and blue request: its background should be Color.RED and the answer {"0"}. The same test opens the single black swatch request already used by the cancel test and expects one child coloured Color.BLACK that answers {"0"}. Opening the same id twice in one test is fine, because each `answer` check follows a fresh click.

In the cancel test I add 2003 and 2005. Each is cancelled by the button, the dialog must no longer show, and the answer must be an empty array. For 2005 I first type "12.5" so that a leaked value would be visible. The existing comment about call 6 holding only the id still holds and needs no change.

The converter round trip loops over 100, 2500, 12500, 21000, 29700, 50000 and 100000 and requires `parseValue(formatValue(v)) == v`. Take 2500: the present tests already show it formats as "2.5", and parsing "2.5" must give 2500 back. I deliberately do not assert the exact text for 100, because the leading-zero form is not pinned anywhere else and the dialog only needs the round trip. I do add `parseValue("0.1") == 100` and `parseValue("50") == 50000`, since those are the bounds the dimension dialog's comment names.

For `DialogParams`, one request has the string "only" with empty value and item arrays and no trailing data. Its `parsedLength` must equal the whole request length, since nothing follows the (empty) item section. A second request carries Integer.MAX_VALUE and Integer.MIN_VALUE with one item, and both values must come back unchanged. That would catch a sign or width mistake that -5 alone cannot.

All calls stay within what the file already uses. `open`, `params`, `request`, `answer` and `idle` come from the base class, the `DialogManager` labels, `ValueConverter`'s two statics, and `DialogParams`' public fields are all in use already. `Color.RED` and `Color.BLACK` sit beside the already-used `Color.BLUE`. No imports are needed and no existing assertion changes.

@@ -78,6 +78,27 @@
    }
 
    @Test
+   public void insertSheetAcceptsBothEndsOfTheRange() {
+      // 1 and 9 are themselves allowed; 0 lies below the range and is refused like 10.
+      AlertDialog low = open(2003, params(2003, new String[] {"Sheets"}, new int[] {1, 9}, new String[] {"A", "B", "C"}));
+      EditText entry = find(low, EditText.class);
+      entry.setText("0");
+      click(low, DialogManager.okLabel);
+      assertEquals("Sheets: 1 - 9", ShadowToast.getTextOfLatestToast());
+      assertTrue(low.isShowing());
+      assertNull(answer(2003));
+      entry.setText("1");
+      click(low, DialogManager.okLabel);
+      // Without a pick the preselected entry 1 is answered as the position.
+      assertArrayEquals(new String[] {"1", "1"}, answer(2003));
+      AlertDialog high = open(2003, params(2003, new String[] {"Sheets"}, new int[] {1, 9}, new String[] {"A", "B", "C"}));
+      find(high, EditText.class).setText("9");
+      find(high, ListView.class).performItemClick(null, 0, 0);
+      click(high, DialogManager.okLabel);
+      assertArrayEquals(new String[] {"9", "0"}, answer(2003));
+   }
+
+   @Test
    public void dimensionKeepsWrongEntriesOpenAndAnswersHundredthsOfMm() {
       // 2500 hundredths of a millimetre show as 2.5 cm; 100 and 50000 bound the entry to 0.1
       // through 50 cm.
@@ -98,6 +119,29 @@
       assertArrayEquals(new String[] {"12500"}, answer(2005));
    }
 
+   @Test
+   public void dimensionAcceptsBothBoundsAndRefusesJustOutside() {
+      // 0.05 cm is 50, below the lower bound 100; an empty entry is no number; -1 is negative.
+      AlertDialog d = open(2005, request(2005, "Width:", "%F0 %U", "100", "50000", "2500"));
+      EditText entry = find(d, EditText.class);
+      for (String wrong : new String[] {"0.05", "", "-1"}) {
+         entry.setText(wrong);
+         click(d, DialogManager.okLabel);
+         assertEquals("Invalid entry.", ShadowToast.getTextOfLatestToast());
+         assertTrue(d.isShowing());
+      }
+      assertNull(answer(2005));
+      // 0.1 cm and 50 cm are the bounds themselves and are accepted as 100 and 50000.
+      String[][] accepted = {{"0.1", "100"}, {"50", "50000"}};
+      for (String[] pair : accepted) {
+         AlertDialog bound = open(2005, request(2005, "Width:", "%F0 %U", "100", "50000", "2500"));
+         find(bound, EditText.class).setText(pair[0]);
+         click(bound, DialogManager.okLabel);
+         assertFalse(bound.isShowing());
+         assertArrayEquals(new String[] {pair[1]}, answer(2005));
+      }
+   }
+
    // Title "Views", the views V1 and V2 with checked preselected; picks the other one
    private void pickView(int id, byte[] request, int checked) {
       AlertDialog d = open(id, request);
@@ -130,6 +174,20 @@
    }
 
    @Test
+   public void okWithoutPickAnswersThePreselectedView() {
+      // Confirming at once answers the view the last string preselected.
+      AlertDialog go = open(2007, request(2007, "Views", "V1", "V2", "1"));
+      assertEquals(1, find(go, ListView.class).getCheckedItemPosition());
+      click(go, DialogManager.okLabel);
+      assertArrayEquals(new String[] {"1"}, answer(2007));
+      // Without that string the first view is preselected and answered.
+      AlertDialog delete = open(2006, request(2006, "Views", "V1", "V2"));
+      assertEquals(0, find(delete, ListView.class).getCheckedItemPosition());
+      click(delete, DialogManager.okLabel);
+      assertArrayEquals(new String[] {"0"}, answer(2006));
+   }
+
+   @Test
    public void coloursShowSwatchesAndAnswerTheClickedOne() {
       // The count 2 is followed by two RGB triples, red and blue.
       AlertDialog d = open(2011, request(2011, "Colours", "2", "255", "0", "0", "0", "0", "255", "1"));
@@ -143,6 +201,23 @@
    }
 
    @Test
+   public void coloursAnswerTheFirstSwatchAsZero() {
+      // The first triple is red, and its swatch answers position 0.
+      AlertDialog d = open(2011, request(2011, "Colours", "2", "255", "0", "0", "0", "0", "255", "1"));
+      GridView grid = find(d, GridView.class);
+      assertEquals(Color.RED, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+      grid.performItemClick(grid.getChildAt(0), 0, 0);
+      assertArrayEquals(new String[] {"0"}, answer(2011));
+      // A single black triple gives one swatch, which answers 0 as well.
+      AlertDialog one = open(2011, request(2011, "Colours", "1", "0", "0", "0", "0"));
+      GridView single = find(one, GridView.class);
+      assertEquals(1, single.getChildCount());
+      assertEquals(Color.BLACK, ((ColorDrawable) single.getChildAt(0).getBackground()).getColor());
+      single.performItemClick(single.getChildAt(0), 0, 0);
+      assertArrayEquals(new String[] {"0"}, answer(2011));
+   }
+
+   @Test
    public void cancelAnswersOnlyTheId() {
       AlertDialog d = open(2006, request(2006, "Views", "V1", "V2"));
       click(d, DialogManager.cancelLabel);
@@ -153,6 +228,16 @@
       open(2011, request(2011, "Colours", "1", "0", "0", "0", "0")).cancel();
       idle();
       assertArrayEquals(new String[0], answer(2011));
+      // The number dialog and the dimension dialog answer only the id too, even with text typed.
+      AlertDialog sheets = open(2003, params(2003, new String[] {"Sheets"}, new int[] {1, 9}, new String[] {"A", "B", "C"}));
+      click(sheets, DialogManager.cancelLabel);
+      assertFalse(sheets.isShowing());
+      assertArrayEquals(new String[0], answer(2003));
+      AlertDialog width = open(2005, request(2005, "Width:", "%F0 %U", "100", "50000", "2500"));
+      find(width, EditText.class).setText("12.5");
+      click(width, DialogManager.cancelLabel);
+      assertFalse(width.isShowing());
+      assertArrayEquals(new String[0], answer(2005));
    }
 
    @Test
@@ -170,6 +255,19 @@
    }
 
    @Test
+   public void formattedMeasuresParseBackUnchanged() {
+      // The bounds, defaults and answers used by the dialogs survive a trip through the text.
+      for (int v : new int[] {100, 2500, 12500, 21000, 29700, 50000, 100000}) {
+         assertEquals(v, ValueConverter.parseValue(ValueConverter.formatValue(v)));
+      }
+      assertEquals("2.5", ValueConverter.formatValue(2500));
+      assertEquals("29.7", ValueConverter.formatValue(29700));
+      // The dimension dialog's bounds as typed: 0.1 cm and 50 cm.
+      assertEquals(100, ValueConverter.parseValue("0.1"));
+      assertEquals(50000, ValueConverter.parseValue("50"));
+   }
+
+   @Test
    public void requestParsedUpToTheLastItem() {
       byte[] request = params(1, new String[] {"\u00e4", ""}, new int[] {-5}, new String[] {"x"}, "tail");
       DialogParams p = new DialogParams(request);
@@ -182,6 +280,23 @@
    }
 
    @Test
+   public void requestWithEmptySectionsAndExtremeValuesParses() {
+      // No values and no items: parsing runs to the very end of the request.
+      byte[] bare = params(1, new String[] {"only"}, new int[0], new String[0]);
+      DialogParams p = new DialogParams(bare);
+      assertArrayEquals(new String[] {"only"}, p.strings);
+      assertEquals(0, p.values.length);
+      assertEquals(0, p.items.length);
+      assertEquals(bare.length, p.parsedLength);
+      // The ends of the int range come back unchanged, sign included.
+      byte[] wide = params(1, new String[] {"w"}, new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}, new String[] {"i"});
+      DialogParams q = new DialogParams(wide);
+      assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}, q.values);
+      assertArrayEquals(new String[] {"i"}, q.items);
+      assertEquals(wide.length, q.parsedLength);
+   }
+
+   @Test
    public void stringListKeepsEmptyAndUnendedStrings() {
       // Two zeros in a row yield an empty string, and the final string counts even without a
       // closing zero.
